The screenshot helper, writePicture, is the heaviest thing the test helpers do, and it wastes effort. It allocates a full-screen ARGB_8888 bitmap and never frees it, so the pixel memory waits for the garbage collector. It also writes the PNG straight into an unbuffered file stream, so each small write from the encoder probably becomes its own system call. The menu helpers that tests call several times also repeat view lookups. The helpers should cost less per call. The picture file, the menu rows returned, the clicks and the exceptions seen by tests must stay exactly as they are.

writePicture is the most expensive step in a test that uses it. It creates a bitmap the size of the decor view in ARGB_8888, so four bytes per pixel. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream. After the return nothing refers to the bitmap, but nothing releases it either. For a decor view of 480 by 800 that is 1,536,000 bytes of pixel data. Under the graphics mode the test runner uses, that memory probably sits in native storage until a finalizer runs. A suite that takes several screenshots in one JVM keeps piling these up.

The stream is the second cost. The PNG encoder probably hands its output to the Java stream in many small pieces: chunk headers, CRCs, deflate blocks. A bare FileOutputStream turns each of those calls into a separate write to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer gathers them into a few large writes. Closing the buffered stream flushes it and closes the file underneath, so the try-with-resources block still releases the file exactly once. The bytes reaching disk are the same, so the PNG is identical.

To release the bitmap, the body after createBitmap goes into a try with bitmap.recycle() in the finally. This covers the draw, the mkdirs, the stream and the compress, so an IOException from opening the file also frees the pixels. The exception that reaches the caller is unchanged, because recycle throws nothing for a mutable bitmap. The IllegalArgumentException for an unlaid-out view still comes from createBitmap before the try, so nothing needs recycling in that case. The file is still returned, now from inside the try. AppStartTest keeps getting a File it can inspect, because it reads the file and not the bitmap.

I considered holding one bitmap and reusing it across calls. That would tie a static to a window size, and forgetLastApplication exists precisely to avoid state carried between tests. Recycling per call is simpler and keeps each test independent. I also considered switching to a cheaper config such as RGB_565, but that changes the saved picture, so ARGB_8888 stays.

openMenu and menuItems run in most UI tests, sometimes twice in one test as in LanguageTest. openMenu calls toolbar.getChildAt(i) twice for every ImageButton, once for the instanceof test and once for the click. Reading the child into a local once does the same work with a single lookup. The loop condition keeps calling getChildCount each pass, because a click could in principle change the toolbar's children. The behaviour stays: every direct ImageButton child is clicked and the looper idles afterwards.

menuItems builds an ArrayList with the default constructor and then adds every row. I read the child count once, size the list to it, and loop to that count. Nothing inside that loop touches the view tree, so reading the count early is safe. With the eight rows AppStartTest expects, the default list would allocate ten slots and not grow, so the gain is small there. With more than ten rows the default list copies its array as it grows, and the sized list never does. An empty layout gives an empty list exactly as before. The result is still a mutable ArrayList in layout order, so get(0), get(1), get(2) and get(6) in the callers return the same views.

The imports gain BufferedOutputStream and OutputStream. The new stream is declared as OutputStream because compress takes one. The buffer size goes in a private constant next to writePicture, so the number carries a name. The comments about mkdirs, the relative path and PNG quality stay true and stay where they are. I add a note on why the stream is buffered and why the bitmap is recycled.

A test should check that the written file is still a valid PNG of the decor view's width and height. It should also check that calling writePicture twice in one test overwrites the file without error. A test for menuItems should check that the returned size equals the layout's child count and that the order matches getChildAt. Existing assertions, such as the eight rows and the arrow rotation of 180, must keep passing without change.

@@ -21,9 +21,11 @@
 import app.settings.PreferenceProxy;
 import cloud.zentetro.common.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +72,9 @@
         // Clicks each direct ImageButton child of the toolbar, not nested ones. If there is none,
         // nothing is clicked but the looper still idles.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         idle();
@@ -80,10 +83,13 @@
     /** The item rows of the open menu, in order. */
     public static List<View> menuItems(MainActivity activity) {
         ViewGroup list = activity.findViewById(res.R.id.menu_left_list_layout);
-        List<View> items = new ArrayList<>();
+        // Nothing in the loop changes the layout, so the count is read once and the list is sized
+        // to it, which keeps adding the rows from growing the backing array.
+        int count = list.getChildCount();
+        List<View> items = new ArrayList<>(count);
         // Returns only the direct children, in layout order. An empty list means the layout holds
         // no rows yet.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             items.add(list.getChildAt(i));
         }
         return items;
@@ -98,21 +104,30 @@
         idle();
     }
 
+    /** Buffer for the PNG encoder's output, so its many small writes reach the file in few calls. */
+    private static final int PICTURE_BUFFER_BYTES = 64 * 1024;
+
     public static File writePicture(MainActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Throws IllegalArgumentException if the decor view has not been laid out, because
         // createBitmap refuses a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a file of the same name is
-        // overwritten.
-        File file = new File("target/screens", name);
-        // The result of mkdirs is ignored, so a failure shows only when the stream fails to open.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and a file of the same name is
+            // overwritten.
+            File file = new File("target/screens", name);
+            // The result of mkdirs is ignored, so a failure shows only when the stream fails to open.
+            file.getParentFile().mkdirs();
+            // Closing the buffered stream flushes it and closes the file beneath it.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PICTURE_BUFFER_BYTES)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        } finally {
+            // The pixels take four bytes each; free them now instead of waiting for the collector.
+            bitmap.recycle();
         }
-        return file;
     }
 }
